When a Shopify product has several variants, the mapped item carries only the first variant's SKU. The SKUs of the other variants are dropped, so nothing built on the item can find the product by them.

For products with two or more variants, please add a custom field named `additionalSkus`. It should hold the SKUs that the item does not already carry, each once, in variant order, joined the way variant colours are. Leave the field out when there are no further SKUs. The item's own SKU, the colour field and single-variant products should stay as they are.

The mapper treats the first variant as the representative one. The comment beside that code says so: only the first variant supplies price and SKU, and the other variants feed only the colour, price-range and inventory steps. That is reasonable for a single display price, but a SKU is an identifier, and each variant normally has its own. Someone holding the code of the third size of a product has a perfectly valid identifier that the mapped item never mentions.

The loss matters because of where the items go. The API client passes the result of mapToProductItem straight into its index call, so whatever the mapper leaves out is absent from what gets indexed. The variant array is already in hand at this point and is already walked for colours, so the data is there and simply not taken.

The custom-field map is the natural home for it. Changing the item's own SKU into a joined list would alter a value that existing consumers probably compare or display as a single code, so I leave that alone. Mapping every variant to its own item would change how many items a product yields, which is a much larger decision. A further entry in the map is additive: the entries put there before it keep their place, and those put there later keep their order among themselves.

I want the new field to hold only what the item lacks, not every SKU. Repeating the first one would make the field appear for products where it says nothing new, for example when every variant shares a code. So the rule is to start from the non-empty SKUs in variant order, leave out any equal to the first variant's, and keep each remaining one once. If nothing remains, no entry is stored.

The colour step already has the shape I need: loop over the variants, read one key, drop empty values, keep the order. Writing that loop a second time for SKUs would be easy to let drift, so I move it into collectVariantValues, which takes the key, and have both steps call it. The colour step still passes entry 54, still joins with entry 32 and still stores under entry 12 only when something was found. Repeated colours stay repeated, because the shared loop does no de-duplication. That belongs to collectAdditionalSkus, which sits on top of it.

Take a product whose three variants have the SKUs A-1, A-2 and A-3. Under the present lines the item gets A-1 and the other two go nowhere, since the multi-variant step reads only the colour option. Under the new lines the item still gets A-1, and additionalSkus holds A-2 and A-3 in that order, with the colour separator between them. If the third SKU were A-2 again, the field would be just A-2.

The empty cases fall out of the same rule. With SKUs A-1 and an empty string, the empty one is dropped, the remaining one equals the first variant's, and no field is stored. With an empty first SKU and B-2 second, the field is B-2, which is useful because the item's own SKU says nothing there. A product with one variant never enters the block, because the guard asks for a length above 1. Comparison is exact, so codes that differ only in case count as different, which is the safer reading for identifiers.

The field needs a name, and the other names come from the string table by index. The table is filled by position and its array has a fixed size of 58, so I do not want to disturb it for one name. A plain private constant beside the table is clearer and cannot shift any index. The class comment claims that every key and literal comes from the table, so it has to mention this exception, and the comment about what the other variants feed has to include the new step.

One limit comes with joining. A SKU that itself contains the separator cannot be told apart from two SKUs once joined. Storing a list would avoid that, but the neighbouring multi-value colour field is a joined string, and whether the code that consumes the map accepts a list still has to be checked. Following the existing form is the lower risk. The duplicate check scans a list, which is fine for the number of variants one product has.

Tests should pin the three-SKU case with its order, a repeated SKU appearing once, an empty first SKU, and the absence of the field both when all SKUs match and when there is only one variant. I would also assert the colour field for variants with a repeated and an empty colour, since that step now goes through shared code and its output must stay the same, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Turns one Shopify product JSON object into a ProductItem: the fixed fields come from the top
  * level and from the first variant and first image, and derived values go into an
- * insertion-ordered custom-field map. Every JSON key, literal, regex and log fragment is read by
+ * insertion-ordered custom-field map. Apart from the name of the additional-SKU field, which is a
+ * plain constant, every JSON key, literal, regex and log fragment is read by
  * index from a string table that the static initializer fills once before any method runs, and the
  * logger's name also comes from that table. mapToProductItems applies the single mapping to each
  * array element, extractProductId reads a positive numeric id from a payload, and shouldIndex
@@ -30,6 +31,12 @@
      */
     private static final String[] stringConstants;
     private static final SBLogger logger;
+
+    /**
+     * Custom field holding the variant SKUs that the item's own SKU does not cover. Kept outside
+     * the string table so that no table index has to move.
+     */
+    private static final String ADDITIONAL_SKUS_FIELD = "additionalSkus";
 
     static {
         // Both blocks together must write no more than 58 entries, or decodeBlock overruns the
@@ -67,8 +74,8 @@
 
         JSONArray variants = shopifyProduct.optJSONArray(stringConstants[19]);
         if (variants != null && variants.length() > 0) {
-            // Only the first variant supplies price and SKU; the other variants feed only the
-            // colour, price-range and inventory steps.
+            // Only the first variant supplies the item's price and SKU; the other variants feed
+            // only the colour, additional-SKU, price-range and inventory steps.
             JSONObject firstVariant = variants.getJSONObject(0);
 
             String priceStr = firstVariant.optString(stringConstants[45], "");
@@ -140,18 +147,19 @@
             customFields.put(stringConstants[1], shopifyTags);
         }
 
-        // Runs only with two or more variants; blank option values are dropped, so three variants
-        // with one blank give two joined entries.
+        // Runs only with two or more variants; empty values are dropped, so three variants with
+        // one empty colour give two joined entries.
         if (variants != null && variants.length() > 1) {
-            List<String> colors = new ArrayList<>();
-            for (int i = 0; i < variants.length(); i++) {
-                String colorOption = variants.getJSONObject(i).optString(stringConstants[54], "");
-                if (!colorOption.isEmpty()) {
-                    colors.add(colorOption);
-                }
-            }
+            List<String> colors = collectVariantValues(variants, stringConstants[54]);
             if (!colors.isEmpty()) {
                 customFields.put(stringConstants[12], String.join(stringConstants[32], colors));
+            }
+
+            // Joined with the same separator as the colours; absent when the item's own SKU is the
+            // only one.
+            List<String> additionalSkus = collectAdditionalSkus(variants);
+            if (!additionalSkus.isEmpty()) {
+                customFields.put(ADDITIONAL_SKUS_FIELD, String.join(stringConstants[32], additionalSkus));
             }
         }
 
@@ -259,6 +267,36 @@
     // Helper methods
     // ===========================================================================
 
+    /**
+     * Collects the non-empty values found under {@code key} in the variants, in variant order.
+     * Repeated values are kept.
+     */
+    private static List<String> collectVariantValues(JSONArray variants, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < variants.length(); i++) {
+            String value = variants.getJSONObject(i).optString(key, "");
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists each variant SKU once, in variant order, leaving out the first variant's SKU because
+     * the item already carries it. Expects at least one variant.
+     */
+    private static List<String> collectAdditionalSkus(JSONArray variants) {
+        String itemSku = variants.getJSONObject(0).optString(stringConstants[48], "");
+        List<String> additionalSkus = new ArrayList<>();
+        for (String sku : collectVariantValues(variants, stringConstants[48])) {
+            if (!sku.equals(itemSku) && !additionalSkus.contains(sku)) {
+                additionalSkus.add(sku);
+            }
+        }
+        return additionalSkus;
+    }
+
     private static String cleanText(String text) {
         if (text == null || text.isEmpty()) {
             return "";
